The key recovery view model can start a recovery with a pin, but it keeps no record of how often that has happened. A screen that wants to change its help text after several tries has to keep its own tally. Let the view model report how many recovery runs it has started, and let a screen set that number back to zero when the user starts over.

runRecovery takes a pin, a cool-off time and a completion, and goes straight to building the recovery block from the first two. Nothing on the view model notes that a run was requested. The error pair can tell an observer that something went wrong, but not whether this is the first try or the fifth. Any screen that wants to know must count its own calls, and such a tally is probably lost whenever the screen is rebuilt while the view model lives on. The view model is where every run begins, so the number belongs here.

I count at the very top of runRecovery, before the block is built. What the number means is then simple: runs started, whatever becomes of them. Counting only failures would be closer to "wrong pins", but this method does not tell a rejected pin from any other failure, and a run may still be going when the method returns. A figure that claimed to count rejections would promise more than this code knows, so the documentation on the getter says that runs which fail or are cancelled are included.

For the shape, I considered another mutable and read-only LiveData pair like the error one. That suits values that observers must react to, whereas this number is only of interest at the moment a screen decides what to show, typically when an error arrives. A plain getter is enough and leaves the existing observables alone. The counter itself stays private, so outside code can read it or zero it but not set it to an arbitrary value. I use an AtomicInteger because nothing in runRecovery's signature ties it to one thread, and a bare increment could lose a count if two runs start together. It comes from the standard library and needs only an import.

Take a screen that calls runRecovery three times, with cool-off values 0, 0 and 30000. Under the present lines each call builds its block and the view model can say nothing about the total. With the counter, the getter gives 0 before the first call and 3 after the last, since the cool-off value plays no part in the count. If the user then starts over and the screen resets the number, the getter gives 0, and one further call makes it 1. A reset does not touch a run that is already under way, and that run is not counted again when it finishes, because only the entry to the method increments.

The parameters and return type of runRecovery stay the same, so existing callers need no change. A test should pin down the zero on a fresh view model, one step per call including a call whose run suspends or fails, and the return to zero after a reset followed by counting from one. It should also check that two view models keep separate counts, since the field is per instance.

@@ -7,6 +7,8 @@
 package com.google.android.apps.pixelmigrate.cloudrestore.viewmodel;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseViewModel;
 import unnamed.Continuation;
@@ -63,6 +65,10 @@
   public final MutableLiveData errorMutable = new MutableLiveData();
   public final LiveData error = this.errorMutable;
 
+  // Runs started since creation or the last reset; atomic because runRecovery is not tied to one
+  // thread.
+  private final AtomicInteger recoveryAttempts = new AtomicInteger();
+
   public KeyRecoveryViewModel(Application application,
       StatsFactory repository,
       CoroutineScope scope,
@@ -106,7 +112,26 @@
     return (RecoveryEmptyResult) value;
   }
 
+  /**
+   * Returns how many recovery runs this view model has started since it was created or since the
+   * last call to resetRecoveryAttempts. Runs that are still going, fail or are cancelled are
+   * included, so this is not a count of rejected pins.
+   */
+  public final int getRecoveryAttempts() {
+    return this.recoveryAttempts.get();
+  }
+
+  /**
+   * Sets the number of started runs back to zero, for when the user starts over. A run that is
+   * already under way carries on and is not counted again.
+   */
+  public final void resetRecoveryAttempts() {
+    this.recoveryAttempts.set(0);
+  }
+
   public final Object runRecovery(RecoveryResult pin, long coolOff, Continuation completion) {
+    // Counted on entry, so the number covers every run whatever its outcome.
+    this.recoveryAttempts.incrementAndGet();
     // The block captures the pin, cool-off time and this view model; it is built with no
     // continuation, and the caller's completion goes to runInContext instead.
     ProcessRecoveryResultCoroutine recoveryBlock = new ProcessRecoveryResultCoroutine(pin, coolOff, this, (Continuation) null);
